In writeBody, the title and slug travel through locals called str and str2, declared apart from where they get their values, and optionals are null-checked twice. Make the method readable so the two strings cannot easily be confused. The bytes written must stay identical.

writeBody takes copies of the optional fields so that the presence booleans and the later writes work from the same values. The intent is good, but the layout hides it: three locals are declared without values, filled a few lines later, and the fourth, str2, appears only after the stream check. The names make it worse. str holds the title and str2 holds the slug, so the numbering runs opposite to the order in which they are written. Both are String, so swapping them by mistake would still compile and would send the title where the slug belongs.

I want each local declared where it receives its value, with all four copies together under the comment that explains them. The two strings take the names of their fields, read through this. I leave tlObject and arrayList with their names, because they have different types and each appears once, so they do not carry the same risk of a silent mix-up. Reading the fields directly at each write would be shorter still, but it would give up the single snapshot the comment promises, so the locals stay.

The Intrinsics.checkNotNull calls inside the slug, title and document branches can go. Each branch is entered only when its boolean is true, that boolean comes from a null comparison on the very same local, and the local is never reassigned in between. The check on stream is different, since it guards an argument, and it stays. Copying slug before that check changes nothing, because it is a plain field read.

Take slug "abc" and settings set, with title and document null. Today str2 is "abc" and str is null, so hasSlug is true, hasTitle is false, and only "abc" is written from the two strings. Afterwards slug is "abc" and title is null, with the same booleans and the same write; the flags example of 9 in the comment still holds. With slug "a" and title "b", both versions write "a" and then "b". A test should pin that order using two distinct strings, plus a case with only the title set, since those are the inputs that would expose a swap.

@@ -47,18 +47,15 @@
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
-        ArrayList arrayList;
-        TlObject tlObject;
-        String str;
         // The fields are copied into locals first, so the flags and the conditional writes are
         // decided from the same values.
-        arrayList = settings;
-        tlObject = document;
-        str = title;
+        String slug = this.slug;
+        String title = this.title;
+        TlObject tlObject = document;
+        ArrayList arrayList = settings;
         Intrinsics.checkNotNullParameter(stream, "stream");
-        String str2 = slug;
-        boolean hasSlug = str2 != null;
-        boolean hasTitle = str != null;
+        boolean hasSlug = slug != null;
+        boolean hasTitle = title != null;
         boolean hasDocument = tlObject != null;
         boolean hasSettings = arrayList != null;
         // Flags example: slug and settings set, with title and document null, gives 1 | 8 = 9.
@@ -69,15 +66,12 @@
         stream.writeString(format);
         theme.write(stream);
         if (hasSlug) {
-            Intrinsics.checkNotNull(str2);
-            stream.writeString(str2);
+            stream.writeString(slug);
         }
         if (hasTitle) {
-            Intrinsics.checkNotNull(str);
-            stream.writeString(str);
+            stream.writeString(title);
         }
         if (hasDocument) {
-            Intrinsics.checkNotNull(tlObject);
             tlObject.write(stream);
         }
         if (hasSettings) {
